The dialog setup in buildAndShow also carries the step-by-step work of focusing the body field and requesting the soft keyboard, through a local misleadingly called helper. Separate that work from the setup so both read clearly. The dialog must behave exactly as it does today.

The onShow callback does two jobs inline: it decides which field should receive input, and it spells out how a view gets focus and the soft keyboard. To do this it aliases binding.bodyInput as helper, a name that suggests a utility object when the value is simply the body field. It then looks up the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. None of that is specific to discussions, yet a reader has to step through it just before reaching dialog.show().

I want the callback to state only the choice of field, so the mechanics go into a private function that takes the Context and a View. The alias then disappears, because the parameter can honestly be called view. Renaming the local alone would fix the misleading word but leave the keyboard details in the setup. I could also read the context from the view and drop one parameter, but passing the same context that the callback uses now keeps the InputMethodManager lookup identical, with no need to reason about which context the inflated view holds. View is a new type name here, so it needs an import.

Timing is the part to preserve. The call has to stay inside onShow, since a keyboard request made before the dialog is shown would probably be ignored. The new function's comment records that condition, because the function's signature does not express it. The function is private and buildAndShow keeps its signature, so DiscussionDetailFragment, which calls buildAndShow, needs no change.

Take a dialog opened with the body "Why is this so?". Under the present lines, showing it calls requestFocus on bodyInput and then showSoftInput with bodyInput and SHOW_IMPLICIT. Under the new lines the same two calls happen in the same order with the same arguments, and an empty body makes no difference because the text is never read there. A UI test could pin down that bodyInput has focus once the dialog is shown.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
@@ -55,13 +56,18 @@
 
         // Once the dialog is shown, focus moves to the body field and the soft keyboard is
         // requested for it.
-        dialog.onShow {
-            val helper = binding.bodyInput
-            helper.requestFocus()
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(helper, InputMethodManager.SHOW_IMPLICIT)
-        }
+        dialog.onShow { focusAndShowKeyboard(context, binding.bodyInput) }
 
         dialog.show()
     }
+
+    /**
+     * Moves focus to [view] and requests the soft keyboard for it. Call this only once the window
+     * that holds the view is shown.
+     */
+    private fun focusAndShowKeyboard(context: Context, view: View) {
+        view.requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
